The tests claim the streams do their work on Schedulers.io() and deliver results on the main looper, but nothing checks which thread anything runs on. The view records events only as strings. A stream whose values or progress and toast callbacks landed on the io thread, or whose source ran on the main thread, could still pass. The tests should record the thread of each emitted value and view callback, and assert that the source runs off the calling thread while values and callbacks arrive on it. They should also cover a source emitting several values in order.

The file's class Javadoc promises two things about threads: work happens on Schedulers.io(), and results come back on the paused main looper. The assertions never check either. The first test checks that "data" reaches mValues and that the events are show then hide. The error test checks the toast's throwable and the order show, error, hide. The unsubscribe test checks the subscription state, the source's doOnUnsubscribe flag and the events. None of them look at Thread.currentThread() anywhere. If the composed stream lost its observeOn step, the value and the hide event could arrive on the io thread. The polling loop in idleMainLooperUntilHidden would still find "hide", and every existing assertion would still hold. The same is true if the source ran on the caller's thread.

So the gap is real. The stream's threading is the main thing async() is there to provide, and nothing pins it down. I want the tests to record, next to each value and each view callback, the thread it ran on. Then they can say where things happened, not only what happened and in which order.

First I need to settle which thread counts as "main" here. Under the Robolectric runner the test method probably runs on the main looper's thread. ShadowLooper.idleMainLooper() runs the queued main-looper tasks on the thread that calls it, which is the test thread. So whatever observeOn posts to the main looper runs on Thread.currentThread() as seen from the test method. Capturing Thread.currentThread() inside each test is simpler and safer than reaching for the Android Looper API. It needs no new imports, and it compares against exactly the thread that idles the looper.

For values, I stop passing mValues::add straight into doOnNext. A small private record(String) method adds the value to mValues and the current thread to a new mValueThreads list, and the tests chain doOnNext(this::record). The type witness comment in the error test still holds, because record takes a String just as mValues::add did. Both lists are touched only from the main thread after observeOn, so plain ArrayLists are fine there.

For view callbacks, FakeView gets a parallel mEventThreads list and a private record(String event) that appends the event and the thread together. showProgressBar, hideProgressBar and showErrorToast go through it. The two lists always have the same length, so index i in mEventThreads belongs to mEvents.get(i). The FakeView Javadoc and the file header describe what is recorded, so both need a clause about the thread as well, or they go stale.

A helper, assertAllOn(expected, threads), loops over a list with assertSame. On an empty list it passes without checking anything. That is acceptable because every caller also asserts the matching value or event list, and those lists have the same length as the thread lists by construction. The existing size checks ("data" present, show/hide present) stop the thread check from passing on nothing.

In the first test I add two calls after the existing assertions. All value threads must be the test thread, and all event threads must be the test thread. For Observable.just("data") that means mValueThreads holds one entry and mEventThreads holds two, all identical to the test thread. Today a stream that delivered "data" on an io worker would pass this test as long as "hide" eventually appeared. With the new lines the assertSame in the helper fails on that stray thread. The error test gets the same event-thread check, so "show", "error" and "hide" must all run on the test thread, and the toast is not shown from the io worker.

Is "show" really on the calling thread? The first test asserts that mEvents is exactly ["show"] right after execute, before any idling. Since the looper is paused, nothing posted to it has run yet. So show must happen synchronously inside execute on the test thread; if it came from another thread, that assertion would race. Hide and error are probably on the main looper too. The first test polls until "hide" and then expects "data" already in mValues, which only works reliably if hide follows delivery on the same looper. That is an inference, and it is exactly what the new asserts will pin.

The other half of the claim is that the source runs off the main thread. The unsubscribe test already has the right hook: the source's doOnSubscribe is what the latch waits on, and the comment there says the io thread subscribes. I widen that lambda so it first stores Thread.currentThread() in an AtomicReference and then counts down. The order matters. CountDownLatch gives a happens-before edge from countDown to a successful await, so storing first makes the value visible to the test thread after await returns true. Then assertNotSame(Thread.currentThread(), sourceThread.get()) shows that async() really moved the subscription away from the caller. The latch assertion comes before it, so a timeout fails there and never reaches a null comparison. In the same test I also assert that the first event thread, the one for "show", is the test thread. I do not assert where "hide" runs after unsubscribeAll, because nothing in these lines says which thread the unsubscription callback uses.

A single value cannot show that ordering survives the hop between threads, and it exercises the source-side thread only through never(). So I add one more case: Observable.just("a", "b", "c") with a doOnNext before compose that records the source-side threads, and this::record after compose. The source-side list is written on the io thread and read on the test thread, so I wrap it in Collections.synchronizedList. Reading it after the main looper has delivered the values is safe anyway, because observeOn hands the values across threads. The expected outcome is mValues equal to a, b, c in that order and three source threads, none of them the test thread. mValueThreads should hold three entries, all the test thread, with events exactly show, hide, each on the test thread. Without the new lines nothing in the file checks any of that for a multi-value stream.

I considered using Looper.getMainLooper().getThread() as the reference instead of the test thread. It would need an Android import, and it would only match the test thread if Robolectric sets things up that way, which is the same assumption in a less direct form. I also considered making FakeView report connectivity as false, or adding tests for the dialog and snackbar builder options. The builder calls for those are not used in this file, and I do not want to guess their names or behaviour. Threading is something these lines already promise and never check.

New imports: AtomicReference for the source thread, and assertNotSame next to the existing static asserts. No existing check is loosened. Every current assertion stays as it is, and the new ones come after or beside them. The only behavioural change is in what the tests require: a composed stream that delivers on the wrong thread, or subscribes its source on the caller, now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks that RxInteractor runs a stream composed by RxNetworkUtils with async, progress bar and
- * error toast set, and records every view callback as a string in FakeView's event list so each
- * test can assert their exact order. Each test builds its stream through compose and hands it to
+ * error toast set, and records every view callback as a string in FakeView's event list, with the
+ * thread it ran on beside it, so each test can assert their exact order and that they ran on the
+ * main thread. Emitted values are recorded with their thread the same way. Each test builds its
+ * stream through compose and hands it to
  * the interactor's execute. It then either idles the paused main looper until the hide event
  * appears, or calls unsubscribeAll. The interactor, view and collected values are new for every
  * test, because JUnit makes a new instance per test method.
@@ -23,11 +25,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,12 +45,13 @@
     private final RxInteractor mInteractor = new RxInteractor();
     private final FakeView mView = new FakeView();
     private final List<String> mValues = new ArrayList<>();
+    private final List<Thread> mValueThreads = new ArrayList<>();
 
     @Test
     public void showsProgressWhileRunningAndHidesAtEnd() throws Exception {
-        // doOnNext is chained after compose, so it records values as the composed stream emits
-        // them, behind the scheduling and progress steps.
-        mInteractor.execute(compose(Observable.just("data")).doOnNext(mValues::add));
+        // doOnNext is chained after compose, so it records values, and the thread each arrives on,
+        // as the composed stream emits them, behind the scheduling and progress steps.
+        mInteractor.execute(compose(Observable.just("data")).doOnNext(this::record));
         // The result waits for the main looper, so the stream is still running here.
         assertEquals(Collections.singletonList("show"), mView.mEvents);
 
@@ -55,6 +60,10 @@
         idleMainLooperUntilHidden();
         assertEquals(Collections.singletonList("data"), mValues);
         assertEquals(Arrays.asList("show", "hide"), mView.mEvents);
+        // Idling runs the looper's tasks on this thread, so the value and both view callbacks
+        // must have arrived here rather than on the io thread.
+        assertAllOn(Thread.currentThread(), mValueThreads);
+        assertAllOn(Thread.currentThread(), mView.mEventThreads);
     }
 
     @Test
@@ -62,13 +71,15 @@
         IOException error = new IOException("no network");
         // The type witness makes error() an Observable<String>, so it fits compose and the String
         // doOnNext.
-        mInteractor.execute(compose(Observable.<String>error(error)).doOnNext(mValues::add));
+        mInteractor.execute(compose(Observable.<String>error(error)).doOnNext(this::record));
 
         idleMainLooperUntilHidden();
         assertSame(error, mView.mError);
         assertTrue(mValues.isEmpty());
         // The order show, error, hide means the toast fires before the progress bar is hidden.
         assertEquals(Arrays.asList("show", "error", "hide"), mView.mEvents);
+        // The toast is shown on the main thread, not from the io thread that raised the error.
+        assertAllOn(Thread.currentThread(), mView.mEventThreads);
     }
 
     @Test
@@ -78,13 +89,22 @@
         // would never fire.
         CountDownLatch subscribed = new CountDownLatch(1);
         AtomicBoolean sourceUnsubscribed = new AtomicBoolean();
+        // The thread is stored before the count down, so a successful await makes it visible here.
+        AtomicReference<Thread> sourceThread = new AtomicReference<>();
         // never() emits nothing and never ends, so this stream can only stop through
         // unsubscription.
         Observable<String> running = Observable.<String>never()
-                .doOnSubscribe(subscribed::countDown)
+                .doOnSubscribe(() -> {
+                    sourceThread.set(Thread.currentThread());
+                    subscribed.countDown();
+                })
                 .doOnUnsubscribe(() -> sourceUnsubscribed.set(true));
         Subscription subscription = mInteractor.execute(compose(running));
         assertTrue(subscribed.await(5, TimeUnit.SECONDS));
+        // async() moves the subscription to the source off the thread that called execute, while
+        // show happens during execute on that calling thread.
+        assertNotSame(Thread.currentThread(), sourceThread.get());
+        assertSame(Thread.currentThread(), mView.mEventThreads.get(0));
 
         mInteractor.unsubscribeAll();
         assertTrue(subscription.isUnsubscribed());
@@ -92,6 +112,43 @@
         // hide appears although the stream neither completed nor failed, so unsubscription alone
         // is enough to hide the bar.
         assertEquals(Arrays.asList("show", "hide"), mView.mEvents);
+    }
+
+    @Test
+    public void emitsEveryValueInOrderOffMainAndDeliversOnMain() throws Exception {
+        Thread main = Thread.currentThread();
+        List<Thread> sourceThreads = Collections.synchronizedList(new ArrayList<>());
+        // The first doOnNext sits before compose, so it sees the values as the source produces
+        // them on the io thread; the one after compose sees them arrive on the main looper.
+        Observable<String> source = Observable.just("a", "b", "c")
+                .doOnNext(value -> sourceThreads.add(Thread.currentThread()));
+        mInteractor.execute(compose(source).doOnNext(this::record));
+
+        idleMainLooperUntilHidden();
+        assertEquals(Arrays.asList("a", "b", "c"), mValues);
+        assertEquals(3, sourceThreads.size());
+        for (Thread thread : sourceThreads) {
+            assertNotSame(main, thread);
+        }
+        assertAllOn(main, mValueThreads);
+        // Several values still mean one show and one hide around the whole stream.
+        assertEquals(Arrays.asList("show", "hide"), mView.mEvents);
+        assertAllOn(main, mView.mEventThreads);
+    }
+
+    private void record(String value) {
+        mValues.add(value);
+        mValueThreads.add(Thread.currentThread());
+    }
+
+    /**
+     * Fails unless every recorded thread is the expected one; callers check the counts separately
+     * through the value and event lists, which grow together with the thread lists.
+     */
+    private static void assertAllOn(Thread expected, List<Thread> threads) {
+        for (Thread thread : threads) {
+            assertSame(expected, thread);
+        }
     }
 
     private Observable<String> compose(Observable<String> source) {
@@ -113,13 +170,19 @@
     }
 
     /**
-     * Turns progress-bar and error-toast calls into strings in mEvents and keeps the toast's
-     * throwable; the other callbacks do nothing. isInternetConnected reports a connection in every
-     * test.
+     * Turns progress-bar and error-toast calls into strings in mEvents, with the thread of each call
+     * at the same index in mEventThreads, and keeps the toast's throwable; the other callbacks do
+     * nothing. isInternetConnected reports a connection in every test.
      */
     private static class FakeView implements RxNetworkUtils.BaseView {
         final List<String> mEvents = new ArrayList<>();
+        final List<Thread> mEventThreads = new ArrayList<>();
         Throwable mError;
+
+        private void record(String event) {
+            mEvents.add(event);
+            mEventThreads.add(Thread.currentThread());
+        }
 
         @Override
         public boolean isInternetConnected() {
@@ -128,12 +191,12 @@
 
         @Override
         public void showProgressBar() {
-            mEvents.add("show");
+            record("show");
         }
 
         @Override
         public void hideProgressBar() {
-            mEvents.add("hide");
+            record("hide");
         }
 
         @Override
@@ -159,7 +222,7 @@
         @Override
         public void showErrorToast(Throwable t) {
             mError = t;
-            mEvents.add("error");
+            record("error");
         }
 
         @Override
